Published-connection change metadata can only report a connection id by asking a held connection object, and a site id by asking the acting user. A change whose connection object is no longer at hand, or that has no acting user, cannot report those ids. When the user's site is not the connection's site, the site id and site LUID name different sites. Callers need to be able to state the connection id directly, and the site id together with its LUID. If both ways of identifying something are used, the later one should count. Metadata built as it is today must report exactly what it does now.

The two id getters are the weak point of this class. getPublishedConnectionId() returns m_publishedConnection.getId(), and getSiteId() returns m_user.getSiteId(). Neither id is a value the builder was given. Both are read from another object when someone asks, so a change can only be identified if the right objects happen to be in hand.

For the connection, the id is the one thing that outlives the object. Once a connection is deleted, code reporting that may have nothing but the number. Today it has to supply a whole IPublishedConnection just to have getId() called on it, and without one the getter throws NullPointerException, as its own comment says.

For the site, the gap is quieter and worse. The LUID is a field with its own setter, while the id comes from the user, and the comment in getSiteId() admits that nothing checks that the two name the same site. Suppose the acting user's getSiteId() gives 1 and the caller sets the LUID to "site-b", which belongs to site 7. The metadata then reports site id 1 next to "site-b". No exception is thrown, so an observer that records the id would file the change under the wrong site.

I could have build() compare the two and refuse a mismatch, but nothing in this class can translate a LUID into an id, so there is nothing to compare with. Looking up the site from here would also turn a plain value holder into something that depends on a service. The caller knows which site the change belongs to, so the sensible thing is to let the caller say so.

That is why the site gets one setter, setSite(int siteId, String siteLuid), rather than a lone setter for the id. With a separate id setter the two halves could still be supplied from different places, or one of them forgotten, and the present problem would come back in a new form. Taking both in one call makes the pair the unit. It does not prove that they match, but it puts them side by side where the caller can see them.

The connection gets setPublishedConnectionId(int). Here I have to decide what happens if a builder receives both a connection and an id. Letting both stand would allow metadata whose connection has id 12 while the reported id is 40, which is exactly the sort of contradiction I want to remove for sites. So the two setters replace each other: giving an id drops the connection, and giving a connection drops the id. The later call decides, which is how a repeated setter call on this builder behaves already.

The same rule applies to the LUID. setSiteLuid() keeps its present meaning, a LUID on its own with the id taken from the user, so it has to forget an id left by an earlier setSite(). Otherwise setSite(7, "site-b") followed by setSiteLuid("site-c") would report 7 with "site-c". With the reset, that sequence reports "site-c" and the user's site id, just as a builder that only saw setSiteLuid("site-c") would.

Inside, both ids are held as Integer with null meaning not given. A plain int with 0 or -1 as the marker would be a guess about which numbers are never real ids, and I see no basis for that guess here. With Integer, an explicit 0 is reported as 0 and does not fall through to the held object. The getters still return int, so the boxed form never leaks out.

I considered reading the ids from the connection and the user once, when the object is built, which would also make the value more of a snapshot. I am leaving that alone. A connection may well receive its id only when it is saved, and if metadata is built before that, an early read would freeze the wrong number. It would also move the NullPointerException for a missing user from the getter to build(). Reading on demand stays the behaviour whenever no explicit id is given.

On compatibility, PublishedConnectionService creates the metadata through this builder and holds it as IPublishedConnectionChangeMetadata. Both new setters are additions and no existing signature changes, so that code compiles as it stands. A builder that never sees the new setters has null in both id fields, and each getter then goes on to the same call as before. With a connection of id 12 and a user on site 1, the results are 12 and 1 under the old lines and the new ones alike.

With the new setters, the mismatched case comes out right. For a user on site 1 and setSite(7, "site-b"), getSiteId() returns 7, because the explicit id is checked before the user is touched. The same check means that a change with no acting user, such as one made by a background job, can report its site. Under the present lines that case ends in a NullPointerException.

The consequence that callers must know about is that metadata identified only by id has no connection object, so getPublishedConnection() returns null for it. That was already possible when no connection was set, but it now becomes a deliberate way of using the class. Observers that go straight to the connection object for more than the id probably exist, and they have to be checked before any caller starts to send id-only changes. I state this in the comment on the setter, since that is where the choice is made.

Several comments need to follow the behaviour. The description at the top says that both ids are derived, which is now only the fallback. The builder's description says that each setter stores its argument, which leaves out that some setters now also discard an earlier value. The remark in getSiteId() about the unchecked LUID remains true for the fallback, so I keep it there and tie it to that case.

Tests should pin down the fallback first: a connection and a user with known ids, no explicit values, and the same answers as now, including the NullPointerException when the user or the connection is missing. Then come the explicit ids, with 0 among them, and setSite() with no user at all. The order rules deserve a case in each direction: connection then id, id then connection, setSite() then setSiteLuid(), and the reverse. One last case should reuse a builder after build() and check that the first instance still reports its explicit ids.

@@ -2,8 +2,10 @@
  * Collects the details of one published-connection change (the connection, acting user, site LUID,
  * timestamp, lifecycle event type and usage event type) into a read-only value. Callers fill a
  * nested builder with chained setters and call build(), and the private constructor copies each
- * builder field once. Two getters derive their result instead of returning a field: the connection
- * id comes from the held connection, and the site id comes from the held user.
+ * builder field once. The connection id and the site id can be given to the builder directly, for
+ * changes whose connection object is gone, whose user belongs to another site or that have no user.
+ * When they are not given, two getters derive them: the connection id comes from the held
+ * connection, and the site id comes from the held user.
  */
 package com.elverel.domain.content.publishedconnections.observers;
 
@@ -29,6 +31,18 @@
     private Date m_changeDateTime;
     private PublishedConnectionLifeCycleEventType m_changeEventType;
     private ContentUsageEventType m_publishedConnectionUsageEventType;
+
+    /**
+     * The connection id given to the builder, or null if the id is to be read from the held
+     * connection. When this is set, no connection is held.
+     */
+    private Integer m_publishedConnectionId;
+
+    /**
+     * The site id given to the builder together with the site LUID, or null if the id is to be
+     * read from the held user.
+     */
+    private Integer m_siteId;
 
     /**
      * Private constructor for builder
@@ -44,6 +58,8 @@
         m_changeDateTime = builder.m_changeDateTime;
         m_changeEventType = builder.m_changeEventType;
         m_publishedConnectionUsageEventType = builder.m_publishedConnectionUsageEventType;
+        m_publishedConnectionId = builder.m_publishedConnectionId;
+        m_siteId = builder.m_siteId;
     }
 
     /**
@@ -66,8 +82,12 @@
      */
     @Override
     public int getPublishedConnectionId() {
+        if (m_publishedConnectionId != null) {
+            return m_publishedConnectionId;
+        }
+
         // Delegates to the stored connection, so this throws NullPointerException if the builder
-        // never received a connection.
+        // was left with neither a connection nor a connection id.
         return m_publishedConnection.getId();
     }
 
@@ -77,8 +97,14 @@
     @Override
     public int getSiteId()
     {
-        // The site id is read from the user, while the site LUID is a separately set field;
-        // nothing here checks that the two name the same site. A missing user leads to a
+        // An explicit site id was given in the same call as the site LUID, so it goes before the
+        // user's site, and no user is needed.
+        if (m_siteId != null) {
+            return m_siteId;
+        }
+
+        // Otherwise the site id is read from the user, while the site LUID is a separately set
+        // field; nothing here checks that the two name the same site. A missing user leads to a
         // NullPointerException.
         return m_user.getSiteId();
     }
@@ -117,8 +143,12 @@
     }
 
     /**
-     * Fluent builder: each setter stores its argument and returns this so calls can chain, and
+     * Fluent builder: each setter stores its arguments and returns this so calls can chain, and
      * every field left unset stays null.
+     *
+     * The connection is identified either by the object or by its id alone, and the site either by
+     * its id and LUID together or by the LUID with the id taken from the user. The setters for the
+     * two ways replace each other, so the later call decides.
      */
     public static class PublishedConnectionChangeMetadataBuilder {
         private IPublishedConnection m_publishedConnection = null;
@@ -127,9 +157,28 @@
         private Date m_changeDateTime = null;
         private PublishedConnectionLifeCycleEventType m_changeEventType = null;
         private ContentUsageEventType m_publishedConnectionUsageEventType = null;
-
+        private Integer m_publishedConnectionId = null;
+        private Integer m_siteId = null;
+
+        /**
+         * Identifies the changed connection by the object itself; its id is read from the object
+         * when asked for. Discards an id set earlier with setPublishedConnectionId.
+         */
         public PublishedConnectionChangeMetadataBuilder setPublishedConnection(IPublishedConnection publishedConnection) {
             m_publishedConnection = publishedConnection;
+            m_publishedConnectionId = null;
+            return this;
+        }
+
+        /**
+         * Identifies the changed connection by its id alone, for changes whose connection object
+         * is no longer at hand. Discards a connection set earlier with setPublishedConnection, so
+         * getPublishedConnection() returns null on the built metadata.
+         * @param publishedConnectionId Id to report for the changed connection
+         */
+        public PublishedConnectionChangeMetadataBuilder setPublishedConnectionId(int publishedConnectionId) {
+            m_publishedConnectionId = publishedConnectionId;
+            m_publishedConnection = null;
             return this;
         }
 
@@ -138,8 +187,26 @@
             return this;
         }
 
+        /**
+         * Sets the site LUID alone and leaves the site id to be read from the user. Discards a
+         * site id set earlier with setSite, since that id belongs to the LUID it came with.
+         */
         public PublishedConnectionChangeMetadataBuilder setSiteLuid(String luid) {
             m_siteLuid = luid;
+            m_siteId = null;
+            return this;
+        }
+
+        /**
+         * Sets the site of the change independently of the user, for changes made by a user of
+         * another site or by no user at all. Both values must name the same site; this is not
+         * checked.
+         * @param siteId Id of the site the change belongs to
+         * @param siteLuid LUID of that same site
+         */
+        public PublishedConnectionChangeMetadataBuilder setSite(int siteId, String siteLuid) {
+            m_siteId = siteId;
+            m_siteLuid = siteLuid;
             return this;
         }
 
